Every put method in PreferenceUtil waits until the value is on disk before it returns. Screens that only want to remember a small setting, such as DetailActivity storing "comment_code", therefore make their own thread wait for storage. Please offer a write that does not wait: applyBoolean, applyFloat, applyInt, applyLong and applyString, each with the short "common_pref" form and the form that takes a file name. A value written this way must be readable straight away. These methods return nothing, since the outcome is not known yet. The existing put, remove and clear methods keep their behaviour.

The header states the present contract plainly: every write uses its own editor and commit, so it is finished once the method returns, and the boolean says whether it reached storage. The comment in putBoolean adds the price, which is that commit is synchronous and can block the calling thread. The other typed put methods end in the same return of prefsEd.commit(), so a caller that stores a value here has no way to avoid the wait.

That matters because the wait falls on whichever thread makes the call. DetailActivity stores "comment_code" with putInt, taking the number from its intent and discarding the boolean. An activity normally does this sort of work on the main thread, so it probably pays for a disk write there and then ignores the only thing the wait bought. For a small remembered setting that is a poor trade, and the class offers no other.

The platform already has the right tool. SharedPreferences.Editor.apply() changes the in-memory values at once and hands the disk write to the background. It needs no import, thread or executor of our own, and the editor is already what each write goes through. The new methods can therefore follow the same steps as the put methods, with apply in place of commit as the last one.

The tempting shortcut is to switch the put methods themselves to apply. I reject it because they return a boolean that means the write reached storage, and apply returns nothing. I would have to invent a true, and any caller that checks for a failed write would quietly lose that check. The guarantee that the data is on disk when the method returns would vanish as well, and some callers may rely on it, for instance just before the process ends.

An extra flag on the put methods is the other candidate, and I like it no better. With the flag in one position the returned boolean would be meaningful, and in the other it would not. In the putBoolean overloads a second boolean next to the value would also be easy to swap by mistake. Separate names starting with apply make the choice visible where the call is made, echo the platform's own word, and can honestly be void.

I want the new family to have the same shape as the old one. Each of the five types gets a short form that fixes the file name to "common_pref" and delegates to a long form that takes prefName. Both families then address the same keys in the same files, and a caller can move from putInt to applyInt without moving any stored data. Placing each pair straight after its put methods keeps the types grouped.

Take "comment_code" with the value 5. Today putInt(context, "comment_code", 5) returns true only after the value is on disk, and getInt(context, "comment_code", 0) then gives 5. With applyInt(context, "comment_code", 5) the call comes back without waiting for storage, and the same getInt in the same process still gives 5, because apply has already updated memory. If the disk write fails, putInt returns false, while applyInt has no way to say so. The loss of that signal is the real cost, and it belongs in the header.

Mixing the two kinds on one file is safe but not free. The platform makes a commit wait for applies still outstanding on the same preferences, so a putBoolean right after an applyBoolean may take a little longer, and the order of the values is kept. Android may also wait for outstanding applies when an activity stops, so this lowers the cost in the common case and does not promise that no thread ever waits. If the process is killed before the background write finishes, the last value can be lost.

The header has to change with the code, because its sentence that every write commits becomes false. I say there which methods commit and what the apply methods give up, and the comment in putBoolean gains a pointer to the non-waiting method. Deleting stays as it is: remove and clear still commit, since the need here is about storing single values. DetailActivity can move over separately. The one outside condition is that apply arrived in API level 9, which the minimum SDK probably satisfies but which should be confirmed.

Tests should pin down, for each type, that a value written by the long apply form is returned by the matching getter on the same file immediately afterwards, and that the short form lands in "common_pref". One case should apply a value and then put another under the same key, expecting the second to win. Another should check that putBoolean still returns true on success, so that nobody later merges the two families and loses the result.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes single values in private SharedPreferences files. Each type has two forms: the
  * short one uses the shared "common_pref" file, and the long one takes a file name. Every call
- * opens the named file again. Every write uses its own editor and commit, so a write is done once
- * the method returns, and the boolean tells whether it reached storage. getTargetSource turns the
- * stored "comment_code" into a fixed source number.
+ * opens the named file again. Every write uses its own editor. The put methods, remove and clear
+ * commit, so a write is done once the method returns, and the boolean tells whether it reached
+ * storage. The apply methods change the value in memory at once and save it in the background, so
+ * they return nothing and a failed save is not reported. getTargetSource turns the stored
+ * "comment_code" into a fixed source number.
  */
 package com.dangdang.reader.detail.util;
 
@@ -33,8 +35,20 @@
         SharedPreferences.Editor prefsEd = prefs.edit();
         prefsEd.putBoolean(key, value);
         // commit writes synchronously and returns false if the write fails. This can block the
-        // calling thread.
-        return prefsEd.commit();
+        // calling thread; applyBoolean does not wait for storage.
+        return prefsEd.commit();
+    }
+
+    public static void applyBoolean(Context context, String key, boolean value) {
+        applyBoolean(context, "common_pref", key, value);
+    }
+
+    public static void applyBoolean(Context context, String prefName, String key, boolean value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putBoolean(key, value);
+        // Getters in this process see the value at once, even before it is on disk.
+        prefsEd.apply();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -56,6 +70,17 @@
         return prefsEd.commit();
     }
 
+    public static void applyFloat(Context context, String key, float value) {
+        applyFloat(context, "common_pref", key, value);
+    }
+
+    public static void applyFloat(Context context, String prefName, String key, float value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putFloat(key, value);
+        prefsEd.apply();
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         return getInt(context, "common_pref", key, defValue);
     }
@@ -75,6 +100,17 @@
         return prefsEd.commit();
     }
 
+    public static void applyInt(Context context, String key, int value) {
+        applyInt(context, "common_pref", key, value);
+    }
+
+    public static void applyInt(Context context, String prefName, String key, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putInt(key, value);
+        prefsEd.apply();
+    }
+
     public static long getLong(Context context, String key, long defValue) {
         return getLong(context, "common_pref", key, defValue);
     }
@@ -94,6 +130,17 @@
         return prefsEd.commit();
     }
 
+    public static void applyLong(Context context, String key, long value) {
+        applyLong(context, "common_pref", key, value);
+    }
+
+    public static void applyLong(Context context, String prefName, String key, long value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putLong(key, value);
+        prefsEd.apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getString(context, "common_pref", key, defValue);
     }
@@ -111,6 +158,17 @@
         SharedPreferences.Editor prefsEd = prefs.edit();
         prefsEd.putString(key, value);
         return prefsEd.commit();
+    }
+
+    public static void applyString(Context context, String key, String value) {
+        applyString(context, "common_pref", key, value);
+    }
+
+    public static void applyString(Context context, String prefName, String key, String value) {
+        SharedPreferences prefs = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEd = prefs.edit();
+        prefsEd.putString(key, value);
+        prefsEd.apply();
     }
 
     public static boolean contains(Context context, String key) {
